The log texts that this callback object writes for bad gradient parameters, bid tokens, network adapters, initialization errors and untracked shows only ever name the offending value. When the same bad gradient type or failed verification shows up in the log, nothing says which element, view or ad it came from. Callers should be able to attach an optional short detail that appears after these messages. When no detail is given, every message must stay exactly as it is today. Messages that come ready-made from the BidMachine helpers and `UrlProvider` can stay untouched.

Today the object carries exactly two pieces of state, the integer `kind` and the string `value`, and `getMessage` builds its text from `value` alone. For kinds 0 and 1 it concatenates a fixed prefix with the value. Kinds 8, 9, 20, 26, 27, 28 and the default go through `MessageFormat.join`. Kinds 16 through 19 wrap the value with `HashUtils.join`. Kinds 3 to 7 and 24 hand the value to BidMachine, `BidMachineFetcher` or `UrlProvider` and return whatever comes back. Because no other state is stored, a log line such as "Incorrect gradient type parameter - radial" can never say where the bad value was found. For the show-tracking messages that gap matters more, because several views can fail the same check at the same moment.

The smallest useful addition is a third piece of state: an optional `detail` string that a caller can pass in a new three-argument constructor, `DispatchAction(String value, int kind, String detail)`. The existing `DispatchAction(String value, int kind)` delegates to it with null. Callers already build gradient messages as `new DispatchAction(type, 0)` and `new DispatchAction(direction, 1)`, and they keep compiling and producing the same text. The constructor that takes a `TaskSupport` and fixes kind to 13 has to assign the new final field as well, and it sets it to null. That constructor feeds the `then` and `test` defaults, and none of those read the detail.

I considered putting the context into `value` itself, for example by having callers pre-concatenate "background: radial". That would break the non-message behaviours, because `test` compares `value` with equals or equalsIgnoreCase for kinds 21 and 22, the kind-12 continuation checks that a task's result ends with `value`, and `onInfoLoaded` passes `value` on to HyBid. A separate field keeps those paths untouched. I also considered new kind numbers for "message with detail", but that would double every message case and still need somewhere to store the detail.

The formatting lives in one private helper, `withDetail(Object message)`. When `TextUtils.isEmpty(detail)` holds, it returns the message object itself, unchanged. Otherwise it returns `String.valueOf(message) + " [" + detail + "]"`. Taking and returning `Object` matches `getMessage`'s own return type. It also means I don't depend on the exact return types of `MessageFormat.join` and `HashUtils.join`, which are probably strings already, so `String.valueOf` just yields that string. Cases 0 and 1 certainly produce strings, since they call `String.concat`. Treating an empty detail like a missing one avoids a trailing " []" when a caller passes through an empty name.

The helper wraps only the messages that this class composes itself: kinds 0, 1, 8, 9, 16 to 20, 26 to 28 and the default view-size branch. The BidMachine, `BidMachineFetcher` and `UrlProvider` cases return objects built elsewhere whose type and shape I would rather not assume. They may well be lazily built messages rather than plain text, so they keep returning exactly what they return now. The new constructor's comment and the file header should say that the detail applies only to the texts written here.

Take an example with the present lines: `new DispatchAction("radial", 0).getMessage()` gives "Incorrect gradient type parameter - radial". With the new lines the same call gives the same string, because detail is null and `withDetail` hands back its argument. `new DispatchAction("radial", 0, "background").getMessage()` gives "Incorrect gradient type parameter - radial [background]". For kind 18 with value "admob" and detail "banner", the text becomes whatever `HashUtils.join("Network (", "admob", ") load fail!")` yields, followed by " [banner]".

The default branch deserves a thought. Any kind not named, including kind 13 from the `TaskSupport` constructor, still produces the view-size message. With detail null, that message is unchanged, and the comment about kinds 16/17 and 18/19 sharing texts stays true. The header comment saying getMessage builds log text from the value needs a small extension to mention the optional detail.

Nothing else in the class reads the new field. `test`, both `then` methods and `onInfoLoaded` behave exactly as before, whatever detail is given. The field is public final like its siblings, so callers can inspect it the same way they can inspect `kind` and `value`. No stored format or protocol is involved, since these strings only go to the log.

Tests should pin down three things. For every wrapped kind, the two-argument constructor yields the same text as before. A non-empty detail appears once, in brackets, after the existing text. An empty or null detail leaves the text untouched. One case should check that kind 3 or 24 returns the same object with and without a detail, and another that kind 21's `test` still compares against the bare value when a detail is set. Because `TextUtils` is an Android class, these tests probably need Robolectric or an instrumented runner rather than plain JVM stubs, where `isEmpty` would throw a "not mocked" exception unless the build is set to return default values.

The work is therefore confined to the header comment, the field and constructors, and the string-building cases in `getMessage` with the helper after them.

@@ -3,7 +3,8 @@
  * value. test compares the value with its argument, either directly for the string kinds or
  * through ad-loader and DNS-cache helpers. The two then methods either queue a pending operation
  * or check a task's string result against the value. getMessage builds log text from the value,
- * and onInfoLoaded passes the value to HyBid. Each method switches on kind, and a kind that none
+ * adding an optional detail to the texts it writes itself, and onInfoLoaded passes the value to
+ * HyBid. Each method switches on kind, and a kind that none
  * of its cases names falls to that method's default branch.
  */
 package unnamed;
@@ -38,6 +39,8 @@
 public final class DispatchAction implements LogEvent2, Predicate, SuccessContinuation, Continuation, DeviceInfo.Listener {
     public final int kind;
     public final String value;
+    // Optional context appended to the messages getMessage composes itself; null means none.
+    public final String detail;
 
     /**
      * Ignores source and fixes kind to 13, which no switch names, so every callback takes its
@@ -46,11 +49,23 @@
     public DispatchAction(TaskSupport source, String value) {
         this.kind = 13;
         this.value = value;
+        this.detail = null;
     }
 
     public DispatchAction(String value, int kind) {
+        this(value, kind, null);
+    }
+
+    /**
+     * Like the two-argument form, and additionally carries a detail that getMessage appends in
+     * brackets to the texts it writes itself, so a log line can say which element or view it
+     * concerns. Messages returned by BidMachine, BidMachineFetcher and UrlProvider are left as
+     * they are. A null or empty detail leaves every message unchanged.
+     */
+    public DispatchAction(String value, int kind, String detail) {
         this.kind = kind;
         this.value = value;
+        this.detail = detail;
     }
 
     @Override // net.pubnative.lite.sdk.DeviceInfo.Listener
@@ -130,9 +145,9 @@
         // view-size message.
         switch (this.kind) {
             case 0:
-                return "Incorrect gradient type parameter - ".concat(this.value);
+                return withDetail("Incorrect gradient type parameter - ".concat(this.value));
             case 1:
-                return "Incorrect gradient direction parameter - ".concat(this.value);
+                return withDetail("Incorrect gradient direction parameter - ".concat(this.value));
             case 3:
                 return BidMachine.f(this.value);
             case 4:
@@ -144,29 +159,37 @@
             case 7:
                 return BidMachineFetcher.c(this.value);
             case 8:
-                return MessageFormat.join("BidTokenId from bidPayload - ", this.value);
+                return withDetail(MessageFormat.join("BidTokenId from bidPayload - ", this.value));
             case 9:
-                return MessageFormat.join("BidToken is null by bidTokenId - ", this.value);
+                return withDetail(MessageFormat.join("BidToken is null by bidTokenId - ", this.value));
             case 16:
-                return HashUtils.join("Network (", this.value, ") adUnit register fail: format not provided");
+                return withDetail(HashUtils.join("Network (", this.value, ") adUnit register fail: format not provided"));
             case 17:
-                return HashUtils.join("Network (", this.value, ") adUnit register fail: format not provided");
+                return withDetail(HashUtils.join("Network (", this.value, ") adUnit register fail: format not provided"));
             case 18:
-                return HashUtils.join("Network (", this.value, ") load fail!");
+                return withDetail(HashUtils.join("Network (", this.value, ") load fail!"));
             case 19:
-                return HashUtils.join("Network (", this.value, ") load fail!");
+                return withDetail(HashUtils.join("Network (", this.value, ") load fail!"));
             case 20:
-                return MessageFormat.join("Initialization error: ", this.value);
+                return withDetail(MessageFormat.join("Initialization error: ", this.value));
             case 24:
                 return UrlProvider.a(this.value);
             case 26:
-                return MessageFormat.join("Show wasn't tracked: view visibility verification failed - ", this.value);
+                return withDetail(MessageFormat.join("Show wasn't tracked: view visibility verification failed - ", this.value));
             case 27:
-                return MessageFormat.join("Show wasn't tracked: view transparent verification failed - ", this.value);
+                return withDetail(MessageFormat.join("Show wasn't tracked: view transparent verification failed - ", this.value));
             case 28:
-                return MessageFormat.join("Show wasn't tracked: window focus verification failed - ", this.value);
+                return withDetail(MessageFormat.join("Show wasn't tracked: window focus verification failed - ", this.value));
             default:
-                return MessageFormat.join("Show wasn't tracked: view size verification failed - ", this.value);
+                return withDetail(MessageFormat.join("Show wasn't tracked: view size verification failed - ", this.value));
         }
     }
+
+    // Appends the optional detail in brackets; without one the message is returned unchanged.
+    private Object withDetail(Object message) {
+        if (TextUtils.isEmpty(this.detail)) {
+            return message;
+        }
+        return String.valueOf(message) + " [" + this.detail + "]";
+    }
 }
